While the gift list loads, the progress dialog cannot be dismissed. If the request is slow, or the task is waiting behind other background work, the player is stuck on the spinner with no way back to the game or the account center. Pressing back during loading should close the dialog and abandon the load. If the server answers afterwards, the answer must be ignored: no gift center should pop up and no toast should appear. If the load is abandoned before the request has started, the request should not be sent at all.

Today onPreExecute opens the loading dialog with ProgressDialog.show(activity, null, null) and then swaps in the lx_progressbar_dialog layout. On Android, that three-argument form of show creates a dialog that is not cancelable. The back key does nothing, and a touch outside does nothing. The dialog goes away only when onPostExecute runs, which happens only after ServerApi.fetchGiftInfo has returned or thrown inside sendRequest. Until then the player cannot leave the screen.

The wait can be longer than the request itself. AsyncTask.execute on current platforms runs tasks one at a time on a shared serial executor. The two places that start this task, the account center click listener and the floating popup button listener, both probably use plain execute. A GiftListTask started while another SDK task is still running therefore sits in the queue with its dialog already showing.

What I want is ordinary back-key cancellation tied to the task's own lifecycle. In onPreExecute, after setContentView, I make the dialog cancelable and register an OnCancelListener that calls GiftListTask.this.cancel(true). I qualify the call with the outer class so it plainly means the task's cancel and not anything on the dialog. I also call setCanceledOnTouchOutside(false) on purpose. The layout is a small spinner, and a stray tap beside it should not throw away a load the player asked for. Only the deliberate back press cancels.

Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled instead after doInBackground returns. That is exactly the behaviour the task asks for. The branch that builds the Intent with gameName, gameType, giftlist and startType never runs for an abandoned load, so neither startActivityForResult with AccountCenterActivity.accountRequestCode nor startActivity fires. The failure toast and the "系统异常，请检查网络!" toast are also skipped. I do not need an isCancelled() check in onPostExecute, because the framework already makes the two callbacks mutually exclusive.

I override the no-argument onCancelled rather than onCancelled(Object). Newer platforms route the result-taking variant to the no-argument one, and older ones call only the no-argument one. Overriding that one covers both. The override calls super, logs, and dismisses the dialog. It is wrapped in the same try/catch with printStackTrace that the other callbacks use. In the back-key case the dialog has already dismissed itself before the listener runs. Calling dismiss again on it is harmless, and clearing the field keeps the task from holding a dead dialog.

Dismissal now happens in three places: onPreExecute for a leftover dialog, onPostExecute, and onCancelled. I pull the existing null-check, dismiss and null-out block into a private dismissProgressDialog helper rather than writing it out a third time. The two existing blocks become calls to it, and their behaviour is unchanged.

For the queued case, doInBackground checks isCancelled() before calling sendRequest. If the player backed out while the task was still waiting, it logs and returns null, and ServerApi.fetchGiftInfo is never called. sendRequest stays static and untouched, so its comment about touching only logTag is still true. I pass true to cancel so that a request already in flight gets its thread interrupted. If the networking code reacts to the interrupt, the worker is freed sooner for the next queued task. If it reacts by throwing, sendRequest already catches and prints the exception and returns null, which nobody reads after cancellation. If the networking code ignores interrupts, the request simply finishes and its result is dropped. Either way the player sees nothing more.

Take a concrete example. Suppose the player taps the gift button from the account center, so startType is "startFromAccountCenterActivity", and presses back after two seconds. The server then answers with code "0", a gameName, a gameType and a giftlist string. Today the back press does nothing, the spinner stays until the answer arrives, and then GiftCenterActivity opens for a result. With the change, the back press closes the spinner at once and onCancelled logs. The later "0" answer is discarded, and the player stays where they are.

Now suppose the back press comes while the task is still queued. Today the request still goes out when the task's turn comes. With the change, doInBackground returns null immediately and no request is made.

I considered an alternative: keep the dialog non-cancelable and add a timeout around fetchGiftInfo. That would need knowledge of ServerApi's internals that this class should not depend on, and it still leaves the player waiting for however long the timeout is. Another option is a flag field checked in onPostExecute. But AsyncTask's own cancellation already carries that state, and it also stops onPostExecute from running at all, so a parallel flag would only duplicate it.

Some things stay exactly as they are. The success path, the startType comparison and its existing null behaviour, the extras placed on the Intent, and both toast texts are all unchanged. The constructor signature is unchanged, so both callers compile as before, and for them the only difference is that back now works during loading. The file header comment says onPostExecute hands the data to GiftCenterActivity on code "0". I extend that comment so it says that backing out of the dialog cancels the task and that an abandoned load opens nothing and shows no toast. It also says that a task cancelled before it starts skips the request.

A test, probably under Robolectric, should cover three cases. First, start the task, trigger cancel on the shown dialog, and let a stubbed fetchGiftInfo return code "0". Assert that no activity was started and that no toast was shown. Second, cancel before the background step runs and assert that fetchGiftInfo was never invoked. Third, let the normal path run without cancellation and assert that GiftCenterActivity still receives the same four extras and that the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Loads the gift list and opens the gift center with it. doInBackground calls
- * ServerApi.fetchGiftInfo, a request that needs no state from the task. On code "0", onPostExecute
+ * ServerApi.fetchGiftInfo, a request that needs no state from the task, unless the task was already
+ * cancelled while waiting to run, in which case no request is sent. On code "0", onPostExecute
  * closes the progress dialog and passes the returned game name, game type and raw gift list
  * string, plus startType, to GiftCenterActivity. Only failures are toasted, because success moves
- * straight to the new screen.
+ * straight to the new screen. The back key closes the progress dialog and cancels the task; an
+ * abandoned load then opens nothing and shows no toast, whatever the server answers.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -48,14 +51,22 @@
     protected void onPreExecute() {
         try {
             LogUtil.infoWithTag(logTag, "开始执行异步线程");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             progressDialog = ProgressDialog.show(activity, null, null);
             int rid = activity.getResources().getIdentifier("lx_progressbar_dialog", "layout", activity.getPackageName());
             progressDialog.setContentView(rid);
+            // The back key closes the dialog and cancels the task so a slow or queued request no
+            // longer traps the player; a touch outside the spinner still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtil.infoWithTag(logTag, "用户取消加载礼包列表");
+                    GiftListTask.this.cancel(true);
+                }
+            });
             super.onPreExecute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +84,7 @@
         super.onPostExecute(returnMap);
         try {
             LogUtil.infoWithTag(logTag, "异步操作执行结束");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             if (returnMap != null) {
                 String code = returnMap.get("code");
@@ -118,8 +126,35 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the player has backed out of the loading dialog, so the
+     * gift center is never opened and no toast is shown for an abandoned load.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            LogUtil.infoWithTag(logTag, "异步操作已取消");
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        // A task cancelled while still waiting for its turn skips the request entirely.
+        if (isCancelled()) {
+            LogUtil.infoWithTag(logTag, "异步操作已取消，不再发送请求");
+            return null;
+        }
         return sendRequest();
     }
 
